If the overlay's view has already left the window manager by some other route, hiding it throws and the manager still believes it is shown. Every later show is then silently refused. Hiding should always bring the manager back to the hidden state.

`hidePopupWindow` calls `mWindowManager.removeView(mView)` and only then sets `isShown = false`. `removeView` throws `IllegalArgumentException` when the view is no longer attached to that window manager. That can happen if the `TYPE_TOAST` window is taken down without passing through this method, which the system probably does for such windows in some cases. When it throws, the assignment never runs and `isShown` stays true.

From then on, `showPopupWindow` returns at its `if (isShown)` check on every call, so the control page can never be shown again until the process restarts. The back key makes this worse. `onKey` calls `hidePopupWindow` directly, so the exception escapes from key dispatch. `FloatControlView` also calls `hidePopupWindow` itself, and an unexpected exception there probably has no handler either.

I could reset `isShown` before calling `removeView`. That would fix the flag but still let the exception escape to callers. I could also check whether the view is attached before removing it. But attachment after `addView` completes on a later layout pass, so the check could give the wrong answer. Instead I catch `IllegalArgumentException` around `removeView` and set `isShown = false` in a `finally`. A view that is already gone counts as hidden, and the flag is cleared on every path. Any other runtime exception still propagates as it does today, but it no longer leaves the flag stuck. I catch the narrow exception rather than `Exception` (which the show path uses) because only "not attached" means the view is already gone.

Two examples. With a view that is still attached, hide behaves exactly as before: the view is removed and `isShown` becomes false. With a view the system has already detached, hide today throws and leaves `isShown` true, so the next `showPopupWindow(context, view)` does nothing. After the fix, hide returns quietly, `isShown` is false, and the next show adds the view again. A second hide still does nothing because of the `isShown` check. The header comment describes hide as the only way back to the hidden state, so I extend it to say this holds even when the view is already gone, and I update the comment inside the method. A test should detach the view behind the manager's back, call hide, then show, and expect `addView` to be called again.

@@ -2,7 +2,8 @@
  * Shows one full-screen overlay window that holds the control page view, and removes it again. The
  * static isShown flag stops a second show from adding another view while one is up.
  * hidePopupWindow is the only way back to the hidden state, whether a caller invokes it or the
- * back key does. The WindowManager and view from the last show are kept so that hide removes that
+ * back key does, and it gets there even when the window manager no longer holds the view.
+ * The WindowManager and view from the last show are kept so that hide removes that
  * same view.
  */
 package com.solrino.mintcleaner.mysuspendedball.manager;
@@ -56,10 +57,16 @@
 
     public static void hidePopupWindow() {
         // Removes the view only after a successful show; a second call finds isShown false and
-        // does nothing.
+        // does nothing. The state is cleared even if the view has already left the window
+        // manager, so that a later show is not refused for good.
         if (isShown && (null != mView)) {
-            mWindowManager.removeView(mView);
-            isShown = false;
+            try {
+                mWindowManager.removeView(mView);
+            } catch (IllegalArgumentException e) {
+                // Already gone from the window manager; nothing left to remove.
+            } finally {
+                isShown = false;
+            }
         }
     }
 
